The welcome sheet chooses an icon, a title, a subtitle and a body text for each category, but nothing ties a chosen resource to the view that shows it except its place in a sequence. If two texts are swapped, the sheet silently shows them in the wrong views. If one is left out, the code still compiles and the sheet crashes when it opens for that category. Make such mistakes impossible or obvious when a category is written or changed. Every existing category must keep showing exactly the icon and texts it shows today.

In onViewCreated, each branch of the when builds a listOf with four resource ids, and the result is destructured into icon, header, title and content. Every entry is a plain Int, so the compiler sees a List<Int> and knows neither what an entry means nor how many entries there should be. The only link between an id and its view is its position, and a comment has to explain that order.

The names make this worse. The local called header goes into the title view, and the local called title goes into the subtitle view, so a second comment above the binding2 block has to translate between the two vocabularies. Someone adding a category who reads "title" in the destructuring and thinks of the title view will put the wrong string in third place, and nothing will object.

Two kinds of mistake get through. Take Supplements, which today yields ic_pill, supplements, welcome_supplement_subtitle and welcome_supplement_text, shown correctly as icon, title, subtitle and body. If the last two were exchanged, the code would compile and the long text would appear in the subtitle view. If the last one were missing, the code would also compile, but destructuring calls component4 on a list of three elements, which throws an index out of bounds exception as soon as the sheet opens for that category. A fifth entry would simply be ignored.

I want the branch itself to say where each id goes, so I replace the list with a small private class, WelcomeContent, whose four properties are named after the views: icon, title, subtitle and body. Each branch passes its three strings as named arguments, so their order no longer matters. The icon stays as the first, positional argument, because it is the only drawable and its R.drawable prefix already sets it apart from the strings. For Supplements, the new lines give the same four ids to the same four views. With the body left out, the constructor call does not compile, and a surplus argument is rejected too.

A data class with the same destructuring would be a smaller step, but it would keep one positional unpacking in the middle and leave room for the same confusion over names. I read the properties directly instead, so the view code becomes title.setText(content.title) and so on. With no local variables named after the views any more, the this. qualifiers inside apply have no purpose and can go. Calling the setters from within each branch would also work, but it would repeat the view code five times. The when would then no longer be used as an expression, and it is that use which makes the compiler insist that every category is handled.

There is a limit to what this catches. The properties are still Int, so a string id passed as the icon compiles, and so does a subtitle string explicitly given as body. The second case at least reads as wrong on the line where it stands, which is not true of a bare list entry. Resource annotations could help lint with the first case, but they would need another import and are not necessary for the problem at hand.

The comment about order and the one about which id goes to which view both lose their subject, so they go. The remark that the two personal journal categories, MicroBlog with PelneVex, and the two gratitude journal categories share their content is still true and still useful, so I keep it. Outside this class, WelcomeBottomSheetBase casts itself to this fragment and WelcomeResultSender holds a reference to it. The class name and welcomeType keep their form, and the new class is private, so neither of them is affected.

A test should open the sheet once for every LandeToCategory value and compare the title, subtitle and body views with the expected strings, including both members of each shared pair. That pins down the mapping to the views, which is the part the compiler cannot verify. The case of a missing text needs no test, since it can no longer be compiled.

@@ -27,63 +27,63 @@
     val welcomeType = lazy { args.starter.type }
     override val sheetMode = BottomSheetMode.WRAP_CONTENT
 
+    /** The resource ids for one category, each named after the view that shows it. */
+    private class WelcomeContent(val icon: Int, val title: Int, val subtitle: Int, val body: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each branch yields four resource ids in the order icon, header, title, content, and they
-        // are unpacked by position. The two personal journal categories share one content, as do
-        // MicroBlog with PelneVex and the two gratitude journal categories.
-        val (icon, header, title, content) = when (welcomeType.value) {
+        // The two personal journal categories share one content, as do MicroBlog with PelneVex and
+        // the two gratitude journal categories.
+        val content = when (welcomeType.value) {
             LandeToCategory.PersonalJournal,
             LandeToCategory.PersonalJournalCreate -> {
-                listOf(
+                WelcomeContent(
                     R.drawable.ic_journal,
-                    R.string.personal_journal,
-                    R.string.welcome_personal_journal_subtitle,
-                    R.string.welcome_personal_journal_text
+                    title = R.string.personal_journal,
+                    subtitle = R.string.welcome_personal_journal_subtitle,
+                    body = R.string.welcome_personal_journal_text
                 )
             }
             LandeToCategory.MicroBlog,
             LandeToCategory.PelneVex -> {
-                listOf(
+                WelcomeContent(
                     R.drawable.ic_text,
-                    R.string.micro_blog,
-                    R.string.welcome_micro_blog_subtitle,
-                    R.string.welcome_micro_blog_text
+                    title = R.string.micro_blog,
+                    subtitle = R.string.welcome_micro_blog_subtitle,
+                    body = R.string.welcome_micro_blog_text
                 )
             }
             LandeToCategory.GratitudeJournal,
             LandeToCategory.GratitudeJournalCreate -> {
-                listOf(
+                WelcomeContent(
                     R.drawable.ic_heart,
-                    R.string.gratitude_journal,
-                    R.string.welcome_gratitude_journal_subtitle,
-                    R.string.welcome_gratitude_journal_text
+                    title = R.string.gratitude_journal,
+                    subtitle = R.string.welcome_gratitude_journal_subtitle,
+                    body = R.string.welcome_gratitude_journal_text
                 )
             }
             LandeToCategory.Supplements -> {
-                listOf(
+                WelcomeContent(
                     R.drawable.ic_pill,
-                    R.string.supplements,
-                    R.string.welcome_supplement_subtitle,
-                    R.string.welcome_supplement_text
+                    title = R.string.supplements,
+                    subtitle = R.string.welcome_supplement_subtitle,
+                    body = R.string.welcome_supplement_text
                 )
             }
             LandeToCategory.Appointments -> {
-                listOf(
+                WelcomeContent(
                     R.drawable.ic_calendar,
-                    R.string.appointments,
-                    R.string.welcome_appointments_subtitle,
-                    R.string.welcome_appointments_text
+                    title = R.string.appointments,
+                    subtitle = R.string.welcome_appointments_subtitle,
+                    body = R.string.welcome_appointments_text
                 )
             }
         }
-        // The second id (header) goes into the title view, the third (title) into the subtitle
-        // view and the fourth into the body.
         binding2.apply {
-            this.icon.setImageResource(icon)
-            this.title.setText(header)
-            this.subtitle.setText(title)
-            body.setText(content)
+            icon.setImageResource(content.icon)
+            title.setText(content.title)
+            subtitle.setText(content.subtitle)
+            body.setText(content.body)
             btnNext.setClickAction(WelcomeResultSender(this@LandeToWelcomeBottomSheetFragment))
         }
 
